The manager tests only ever show one pending update. No test shows several games behind their portal versions together, or that each update button downloads its own game. Nothing checks that an update disappears, from the tab and from the update count, once the game is at the portal version or uninstalled. The uninstall case never shows that cancelling the system dialog keeps the game listed, or that a second row's button asks about its own package. Rows in no fixed order are found by index, and an absent name fails with a bare NullPointerException. These gaps should be covered.

The update tab is exercised by one long test. It seeds five download rows, and the comments give the portal's versions for three game ids: 3 for "101", 5 for "102" and 7 for "104". Only Star Runner, installed at 2, ends up listed. So the list is never checked with more than one row. The button is only ever pressed on `list.getChildAt(0)`, which is the only row. A fragment that mixed up positions, and enqueued the first row's game whichever button was pressed, would pass every existing assertion. A screen that can hold several updates needs at least one case that holds several.

From the same comments I can build that case without inventing portal data. If Star Runner is installed at 2, Iron Fist at 4 and Drift King at 6, then the portal's 3, 5 and 7 are each numerically higher. So all three should be listed. The existing numeric-comparison test pins down the rule: Iron Fist at 5 against a portal 5 does not count. At 4 it has to count. The row order is not something the tab promises. I assert the names through the existing `sorted` helper, which gives Drift King, Iron Fist, Star Runner, and I expect three "更新" buttons. I then press Iron Fist's button and Drift King's button by name, one after the other. After each press I check that the newest download row carries that game's id, its portal version and its title: "102", "5", "Iron Fist", then "104", "7", "Drift King". The sorted button texts should then read "更新", "更新中...", "更新中...", because Star Runner was never pressed. "更新" sorts first because it is a prefix of the other label.

The download checks already exist inline in the first update test. They open a cursor with `dm.query(query)`, move to the last row and read `gameId`, `version` and `title`. I would otherwise write that block twice more, so it becomes a small helper that takes the query and the three expected values. The helper also closes the cursor in a finally block, which the inline version never did. The first test then calls the helper with "101", "3", "Star Runner". Its checks stay exactly as they were, since the same three columns are compared against the same values after the same `moveToLast`. The comment about the newest row is folded into the call site.

The second gap is the way back out. Both the manager and `ServicesUtil.hasUpdate` are only shown turning an update on. Nothing shows an update being dropped once the game no longer needs it. That matters for the red dot, which UpdateService drives through the same idea of "there is an update". If a game at the portal's version stayed counted, the dot would never clear.

The new case installs Star Runner at 2 and Iron Fist at 4 and seeds their downloads. It opens the manager, keeps the controller, and waits for two rows and the file host's base, the same way the existing test does. It then confirms that `getUpdategameIds` followed by `hasUpdate` reports true. Next I replace Star Runner with version 3. I do that by deleting the package through the shadow package manager and installing it again at 3. The uninstall test already uses this pair of calls, so I avoid relying on whether the host's install overwrites an existing package, which I have not confirmed.

After a pause and resume, the tab should relist only Iron Fist, since 3 is not above 3, and the count should still be true. Then Iron Fist is deleted outright. That makes it the same case as Road Blaze in the existing data, a download for a game that is not installed, and such rows drop out. After another resume, the empty image `iv_no_content_update` should become visible and `hasUpdate` should be false. The existing test already relies on `pause().resume()` making the update tab relist, so the same lever is used here.

I also close the case with the open-cursor check at both named call sites, since it relists twice. I do not assert the list's own visibility in the empty state. The current lines only show the list visible and the image gone when there is a row, and I do not want to assume the reverse.

One thing to watch is caching. The uninstall test needs `ACache.get(app).remove("gamebo2")` before an empty relist, because of a cached entry in that tab. The update tab probably reads the installed packages and the download rows directly, as the named call sites `getUpdategameIds` and `CheckNeed` suggest. I still have to check that the update tab has no similar cache. If it does, the relist would keep a stale row and the `runUntil` would time out, so the cause would at least be clear.

The third gap is in the uninstall test. Its comment says clicking only asks the system and nothing is removed until the test deletes the package. But the test deletes the package immediately, so the "nothing is removed" half is never observed. I add a pause and resume right after the delete intent is checked, with no deletion in between. Both Iron Fist and Star Runner must still be listed. This is what happens when a user cancels the system dialog.

The uninstall test never presses a second row, either. So I press Iron Fist's button as well and expect an `ACTION_DELETE` for "package:com.example.ironfist". A stale position, or a listener bound to the wrong row, would show up as the Star Runner package again. The rest of the test carries on unchanged. Star Runner is deleted, one row remains, and so on. The extra resume only adds one more relist before the existing ones.

Finding rows by name is now needed in four places, so the `indexOf` lookup moves into a helper. It takes the list, the id of the view carrying the name, and the text, and returns the child at that position. Under the present lines, asking for a name that is absent gives `indexOf` = -1. `getChildAt(-1)` then returns null, and the test dies with a NullPointerException at `findViewById`, which says nothing about what went wrong. With the helper, the same call fails an assertion whose message is the name followed by "is not listed". For a name that is present, for example "Star Runner" in a two-row list where `texts` probably returns Iron Fist first, both versions yield child 1.

The helper relies on `texts` returning one entry per list child, in child order. That is probably how `AppHost.texts` works, because the existing uninstall test already indexes `getChildAt` with its result. I keep the helper static, like `sorted` and `clickNavigation`. It uses only `assertTrue` with a message, which the existing static import already covers.

The class header gets one more sentence. Where a screen lists several games in no fixed order, rows are found by the name they show. That stays true of every place that now presses a button. No existing assertion is dropped or loosened. The first update test keeps all its checks through the helper, and the uninstall test keeps its Star Runner delete assertions word for word. No new imports are needed, because `Cursor`, `View`, `ListView`, `ActivityController` and `ServicesUtil` are all already imported.

@@ -6,7 +6,8 @@
  * and only then asserts. The AppHost class rule wraps the whole class, and the @Before step signs
  * the package and clears the static MainActivity.hasUpdate flag, which would otherwise carry a
  * true value from one test into the next. The helpers share app and dm, so every row they write
- * lands in the resolver the screens read.
+ * lands in the resolver the screens read. Where a screen lists several games in no fixed order,
+ * a row is found by the name it shows rather than by its position.
  */
 package com.lemon.lemonhelper.helper;
 
@@ -145,6 +146,28 @@
         return texts;
     }
 
+    /** The child of the list whose view with the given id shows the given text. */
+    private static View row(ListView list, int id, String text) {
+        // The row order is not fixed, so the position is looked up by the text the row shows.
+        int position = texts(list, id).indexOf(text);
+        assertTrue(text + " is not listed", position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /** Checks the newest download row the query returns, then closes the cursor it opened. */
+    private void assertLastDownload(DownloadManager.Query query, String gameId, String version, String title) {
+        Cursor rows = dm.query(query);
+        try {
+            // The newest row is last.
+            assertTrue(rows.moveToLast());
+            assertEquals(gameId, rows.getString(rows.getColumnIndexOrThrow("gameId")));
+            assertEquals(version, rows.getString(rows.getColumnIndexOrThrow("version")));
+            assertEquals(title, rows.getString(rows.getColumnIndexOrThrow("title")));
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void handleActionOpensTheManagerWithTheUpdateAndUninstallTabsAndTheArrowClosesIt() throws Exception {
         startMain();
@@ -203,13 +226,8 @@
         // Six rows are the five seeded ones plus the one the button enqueues; System.gc runs on
         // every poll, so the count must also hold after a collection.
         runUntil(() -> { System.gc(); return dm.query(query).getCount() == 6; });
-        Cursor rows = dm.query(query);
-        // The newest row is last; it carries the game id, the portal's version 3 and the game's
-        // title.
-        assertTrue(rows.moveToLast());
-        assertEquals("101", rows.getString(rows.getColumnIndexOrThrow("gameId")));
-        assertEquals("3", rows.getString(rows.getColumnIndexOrThrow("version")));
-        assertEquals("Star Runner", rows.getString(rows.getColumnIndexOrThrow("title")));
+        // The newest row carries the game id, the portal's version 3 and the game's title.
+        assertLastDownload(query, "101", "3", "Star Runner");
         assertEquals(Arrays.asList("更新中..."), texts(list, R.id.update_bt));
 
         View row = list.getChildAt(0); // the game is replaced: the rows are drawn again
@@ -218,6 +236,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.starrunner")));
         runUntil(() -> list.getChildAt(0) != row);
         assertTrue(list.getChildAt(0) != row);
+    }
+
+    @Test
+    public void updatesTabListsEveryGameBehindItsPortalVersionAndEachButtonDownloadsItsOwnUpdate() throws Exception {
+        install("com.example.starrunner", 2, "Star Runner");
+        install("com.example.ironfist", 4, "Iron Fist");
+        install("com.example.driftking", 6, "Drift King");
+        download("101", "com.example.starrunner", "2", DownloadProvider.STATUS_SUCCESS); // portal 3: newer
+        download("102", "com.example.ironfist", "4", DownloadProvider.STATUS_SUCCESS); // portal 5: newer
+        download("104", "com.example.driftking", "6", DownloadProvider.STATUS_SUCCESS); // portal 7: newer
+        ApkManagerActivity manager = Robolectric.buildActivity(ApkManagerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.lv_update);
+        runUntil(() -> list.getChildCount() == 3 && ApplicationMain.getFileUrl() != null);
+        assertEquals(Arrays.asList("Drift King", "Iron Fist", "Star Runner"), sorted(texts(list, R.id.name_tv)));
+        assertEquals(Arrays.asList("更新", "更新", "更新"), texts(list, R.id.update_bt));
+        assertEquals(View.GONE, manager.findViewById(R.id.iv_no_content_update).getVisibility());
+
+        // Each button enqueues its own game at its own portal version, whatever its position.
+        DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
+        row(list, R.id.name_tv, "Iron Fist").findViewById(R.id.update_bt).performClick();
+        runUntil(() -> { System.gc(); return dm.query(query).getCount() == 4; });
+        assertLastDownload(query, "102", "5", "Iron Fist");
+        row(list, R.id.name_tv, "Drift King").findViewById(R.id.update_bt).performClick();
+        runUntil(() -> { System.gc(); return dm.query(query).getCount() == 5; });
+        assertLastDownload(query, "104", "7", "Drift King");
+        // Only the two pressed rows are updating; Star Runner still offers its update.
+        assertEquals(Arrays.asList("更新", "更新中...", "更新中..."), sorted(texts(list, R.id.update_bt)));
     }
 
     @Test
@@ -238,6 +283,37 @@
         download("101", "com.example.starrunner", "2", DownloadProvider.STATUS_SUCCESS);
         ServicesUtil.getUpdategameIds(app);
         assertTrue(ServicesUtil.hasUpdate());
+    }
+
+    @Test
+    public void anUpdateLeavesTheTabAndTheCountOnceTheGameIsAtThePortalVersionOrUninstalled() throws Exception {
+        install("com.example.starrunner", 2, "Star Runner");
+        install("com.example.ironfist", 4, "Iron Fist");
+        download("101", "com.example.starrunner", "2", DownloadProvider.STATUS_SUCCESS); // portal 3: newer
+        download("102", "com.example.ironfist", "4", DownloadProvider.STATUS_SUCCESS); // portal 5: newer
+        ActivityController<ApkManagerActivity> controller = Robolectric.buildActivity(ApkManagerActivity.class).setup();
+        ApkManagerActivity manager = controller.get();
+        ListView list = (ListView) manager.findViewById(R.id.lv_update);
+        runUntil(() -> list.getChildCount() == 2 && ApplicationMain.getFileUrl() != null);
+        ServicesUtil.getUpdategameIds(app);
+        assertTrue(ServicesUtil.hasUpdate());
+
+        // Star Runner is replaced by the portal's version 3, which is no longer newer than itself.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.starrunner");
+        install("com.example.starrunner", 3, "Star Runner");
+        controller.pause().resume();
+        runUntil(() -> texts(list, R.id.name_tv).equals(Arrays.asList("Iron Fist")));
+        ServicesUtil.getUpdategameIds(app);
+        assertTrue(ServicesUtil.hasUpdate());
+
+        // Iron Fist is uninstalled: like a game never installed, its download counts for nothing.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.ironfist");
+        controller.pause().resume();
+        runUntil(() -> manager.findViewById(R.id.iv_no_content_update).getVisibility() == View.VISIBLE);
+        ServicesUtil.getUpdategameIds(app);
+        assertFalse(ServicesUtil.hasUpdate());
+        assertEquals(0, AppHost.openCursors("ApkUpdateFlipperFragment.getUpdategameIds")
+                + AppHost.openCursors("ApkUpdateFlipperFragment.CheckNeed"));
     }
 
     @Test
@@ -258,14 +334,23 @@
         assertEquals(Arrays.asList("Iron Fist", "Star Runner"), sorted(texts(list, R.id.tv_name)));
         assertEquals(Arrays.asList("2.0", "4.0"), sorted(texts(list, R.id.tv_version)));
 
-        // The row order is not fixed, so Star Runner's position is looked up by name.
-        int star = texts(list, R.id.tv_name).indexOf("Star Runner");
-        list.getChildAt(star).findViewById(R.id.btn_uninstall).performClick();
+        // The row order is not fixed, so Star Runner's row is looked up by name.
+        row(list, R.id.tv_name, "Star Runner").findViewById(R.id.btn_uninstall).performClick();
         // Clicking only asks the system via ACTION_DELETE; nothing is removed until the test
         // deletes the package through the shadow package manager.
         Intent delete = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.starrunner", delete.getDataString());
+
+        // The system dialog is cancelled: back on the tab, both games are still listed.
+        controller.pause().resume();
+        runUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Iron Fist", "Star Runner"), sorted(texts(list, R.id.tv_name)));
+        // Iron Fist's button asks about Iron Fist, not about the row pressed before.
+        row(list, R.id.tv_name, "Iron Fist").findViewById(R.id.btn_uninstall).performClick();
+        Intent other = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, other.getAction());
+        assertEquals("package:com.example.ironfist", other.getDataString());
 
         shadowOf(app.getPackageManager()).deletePackage("com.example.starrunner");
         // Pausing and resuming makes the tab read the installed games again.
